The scroller tests check the drawn picture at only one position: mid-drag at offset -150. Nothing shows that rows and the scrollbar land where they should when the offset is set directly, including at the bottom limit. Nothing shows that rows running past the window's bottom edge are cut off, or what an overscrolled list looks like on screen. Flings are tested only upward. Please widen the tests to cover these cases, so that regressions in placement, clipping or fling direction are caught rather than only regressions at one offset.

Today the fixture builds a 100 x 400 window at 0,0 in a 480 x 800 scene. It holds ten rows of 100, alternating red for even indices and green for odd ones, with a blue scrollbar in the rightmost 6 pixels. The first test drags from y 300 to y 150 and draws the scene into a black bitmap. It reads a handful of pixels, then releases after about 100 ms and checks that one 16 ms update carries the offset past -160. The second test only reads numbers back from `getScrollOffset` after `setScrollOffset` calls. It never draws.

So the drawing path is checked at one offset only, -150. That leaves several things open. A placement bug that happened to be right at -150 would pass. So would a scrollbar that only moves during a drag and not when the offset is set. So would a window that lets rows paint outside its 400 pixels. At -150, row 5 covers 350 to 450, yet the test never looks below y 400. The overscroll test shows that half of the overshoot is kept as a number, but it never shows that the content is actually drawn shifted. The fling check only covers an upward gesture. A sign error that made every fling run upward would still pass.

I keep this within the test class and do not touch the scroller. The job is to sharpen what is asserted, not to change behaviour. Every call I use already appears in the file in the same form: `scene.press`, `move`, `release`, `scene.draw(new Canvas(...), 16)`, `setScrollOffset`, `getScrollOffset`, `update(16)` and `getPixel`. No new imports are needed.

Drawing happens once in the existing test's shape and will now happen several more times. Each time it means filling a 480 x 800 black bitmap and drawing the scene into it. I pull that into one small private helper placed just before `setUp`. The first test then uses it in place of its two inline lines. The pixels it reads do not change, because the helper does exactly what those two lines did. Repeating the two lines five times would invite a test that forgets to reset the background.

In the first test I add a clipping check at the offset it already has. At -150, row 5 (odd, so green) spans 350 to 450. Pixel (10, 380) should be green and pixel (10, 450) should be black, because the window ends at 400. This is the cheapest place to pin vertical clipping, since the state is already set up. The existing check at x 200 only shows that nothing is drawn to the right. With rows exactly 100 wide, it says nothing about clipping.

A new test sets offsets directly and draws. At -300, row i covers 100·i − 300. That puts row 3 (green) at 0 to 100 and row 4 (red) at 100 to 200. So (10, 50) is green and (10, 150) is red. The first test's comment gives the bar's top as offset over 1000 times 400. At 300 that is 120, so x 97 shows row 4's red at y 110 and blue at y 130. Row 7 would cover 400 to 500, so (10, 450) must be black. Under the present tests none of these are looked at. Under the new ones a scrollbar that failed to follow a direct `setScrollOffset`, or a window that leaked row 7, fails at once.

The same test then moves to the bottom limit, -600. The overscroll test's comment derives that limit as 400 − 1000. It is an in-range value, so the offset reads back as exactly -600, and I assert that first. With zero overshoot, halving leaves it unchanged. Row 6 (red) then covers 0 to 100 and row 9 (green) covers 300 to 400, so (10, 10) is red and (10, 350) is green. The bar top is 600 / 1000 × 400 = 240. So x 97 at y 230 shows row 8 (red, 200 to 300) and at y 250 shows blue.

One subtlety with the bar needs care. I only sample 10 pixels above and below its top, never near its lower end. With a proportional bar of 400 × 400 / 1000 = 160, that is the same whether its travel is computed as offset over content length or scaled over the free track. Both give 60, 120 and 240 for offsets -150, -300 and -600. Probing the bottom edge would depend on how the nine-patch stretch rounds, and I do not want to lean on that.

The overscroll test gets two draws. At +30, row 0 (red) covers 30 to 130. So (10, 10) sits in bare background and is black, while (10, 40) is red. At -650, row 9 covers 9 × 100 − 650 = 250 to 350. So (10, 300) is green and (10, 380), inside the window but past the last row, is black. These show that the halved overshoot is what the eye gets, not just what the getter returns. The numeric assertions stay exactly as they are.

The fourth addition is a mirror of the upward fling. The list starts at -300, so there is room both ways. The finger presses at y 100 and moves to 250, a downward move of 150. Following the finger one for one from the current offset gives -150. After about 100 ms the release at y 260 adds 10 more, to -140. A single `update(16)` should then carry it past -140, towards the top. The assertion is strict, as the upward test's `< -160` is, so a fling that stops dead on release or runs the wrong way fails.

One assumption needs checking as I run it: that a drag starting from a non-zero offset is relative to that offset rather than resetting to zero. The first test cannot tell the difference because it starts at zero. If the scroller reset on press, -150 would become 150, which would then read back clamped and halved. That would be a real defect worth surfacing, so the exact equality is deliberate.

Another assumption is that the window paints no background of its own. The first test already relies on black showing where nothing draws, at x 200. Inside the window, the black checks at (10, 10) for +30 and (10, 380) for -650 assume the same. If the scroller ever gains a fill, those checks would need the fill colour instead. As far as the current fixture goes, black is what should appear.

The class header comment describes two tests. I extend it to mention the clipping check and the two new tests, so that the overview stays true. No existing check is dropped or loosened. The first test's pixel reads, its `< -160` fling check and its selection checks all stay, as do the three numeric overscroll assertions.

@@ -2,8 +2,11 @@
  * Tests BitmapScroller inside a 480 x 800 SceneView: a 100 x 400 window at 0,0 holding ten
  * 100-high rows, alternately red and green, plus a blue scrollbar. setUp builds that scroller
  * fresh for each test. The first test drags with press, move and release as the view receives
- * them, draws into a bitmap and reads pixels, then checks a fling and the row selection. The
- * second sets offsets past either end, where only half of the overshoot is kept.
+ * them, draws into a bitmap and reads pixels (including below the window, which must stay
+ * clear), then checks a fling and the row selection. The second sets offsets past either end,
+ * where only half of the overshoot is kept, and checks that the drawn rows move with it. The
+ * third sets offsets directly and checks where rows and scrollbar are drawn, down to the bottom
+ * limit. The fourth drags and flings downward, back towards the top.
  */
 package net.selrorel.engine.library.scroll;
 
@@ -60,6 +63,13 @@
 		return bar;
 	}
 
+	/** Draws the whole scene over a black 480 x 800 screen and returns that screen. */
+	private Bitmap drawScene() {
+		Bitmap screen = filled(480, 800, Color.BLACK);
+		scene.draw(new Canvas(screen), 16);
+		return screen;
+	}
+
 	@Before public void setUp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		scene = new SceneView(context, context.getResources(), 480, 800);
@@ -90,8 +100,7 @@
 		// The offset follows the finger one for one: 300 to 150 gives -150.
 		assertEquals(-150f, scroller.getScrollOffset(), 0f);
 
-		Bitmap screen = filled(480, 800, Color.BLACK);
-		scene.draw(new Canvas(screen), 16);
+		Bitmap screen = drawScene();
 		// Row 1 (green) now starts at the top, row 2 (red) at 50; the bar (blue) sits from 60 down.
 		assertEquals(Color.GREEN, screen.getPixel(10, 10));
 		// At offset -150, row 1 covers -50 to 50 on screen and row 2 covers 50 to 150.
@@ -102,6 +111,10 @@
 		assertEquals(Color.BLUE, screen.getPixel(97, 100));
 		// x 200 lies outside the scroller, so the black background shows.
 		assertEquals(Color.BLACK, screen.getPixel(200, 10));
+		// Row 5 (green) spans 350 to 450, but the window ends at 400, so only its top half shows
+		// and the black background shows below.
+		assertEquals(Color.GREEN, screen.getPixel(10, 380));
+		assertEquals(Color.BLACK, screen.getPixel(10, 450));
 
 		Thread.sleep(100);
 		scene.release(50, 140); // lifted after about 100 ms: the list flies on
@@ -119,11 +132,59 @@
 		scroller.setScrollOffset(60);
 		// 60 past the top limit of 0 keeps half, 30.
 		assertEquals(30f, scroller.getScrollOffset(), 0f);
+		Bitmap screen = drawScene();
+		// Row 0 (red) is pushed down to 30, leaving the background above it.
+		assertEquals(Color.BLACK, screen.getPixel(10, 10));
+		assertEquals(Color.RED, screen.getPixel(10, 40));
 		// The bottom limit is 400 - 1000 = -600, so -700 overshoots by 100.
 		scroller.setScrollOffset(-700);
 		assertEquals(-650f, scroller.getScrollOffset(), 0f);
+		screen = drawScene();
+		// Row 9 (green) now covers 250 to 350, leaving 50 of the window empty below it.
+		assertEquals(Color.GREEN, screen.getPixel(10, 300));
+		assertEquals(Color.BLACK, screen.getPixel(10, 380));
 		scroller.setScrollOffset(-300);
 		// An offset within range is kept as given.
 		assertEquals(-300f, scroller.getScrollOffset(), 0f);
 	}
+
+	@Test public void setOffsetsPlaceRowsAndScrollbar() {
+		scroller.setScrollOffset(-300);
+		Bitmap screen = drawScene();
+		// Row 3 (green) covers 0 to 100 and row 4 (red) 100 to 200.
+		assertEquals(Color.GREEN, screen.getPixel(10, 50));
+		assertEquals(Color.RED, screen.getPixel(10, 150));
+		// The bar's top is 300 / 1000 of 400, which is 120: x 97 shows row 4 at y 110 and the
+		// bar at y 130.
+		assertEquals(Color.RED, screen.getPixel(97, 110));
+		assertEquals(Color.BLUE, screen.getPixel(97, 130));
+		// Row 7 would cover 400 to 500, below the window.
+		assertEquals(Color.BLACK, screen.getPixel(10, 450));
+
+		// The bottom limit itself is within range and kept as given.
+		scroller.setScrollOffset(-600);
+		assertEquals(-600f, scroller.getScrollOffset(), 0f);
+		screen = drawScene();
+		// Row 6 (red) is at the top and row 9 (green) fills 300 to 400.
+		assertEquals(Color.RED, screen.getPixel(10, 10));
+		assertEquals(Color.GREEN, screen.getPixel(10, 350));
+		// The bar's top is 600 / 1000 of 400, which is 240; above it x 97 shows row 8 (red).
+		assertEquals(Color.RED, screen.getPixel(97, 230));
+		assertEquals(Color.BLUE, screen.getPixel(97, 250));
+	}
+
+	@Test public void downwardDragAndFlingScrollBackTowardsTheTop() throws Exception {
+		scroller.setScrollOffset(-300);
+		scene.press(50, 100);
+		scene.move(50, 250); // the finger moves down 150
+		// The drag starts from the current offset: -300 plus 150 gives -150.
+		assertEquals(-150f, scroller.getScrollOffset(), 0f);
+
+		Thread.sleep(100);
+		scene.release(50, 260); // lifted after about 100 ms: the list flies on
+		scroller.update(16);
+		// The release adds 10 more, to -140, and the downward speed carries the list further
+		// towards the top.
+		assertTrue(scroller.getScrollOffset() > -140);
+	}
 }
